The loading and empty-state rows of the community screens always take their horizontal padding from the shared account settings value. A screen that places one of these rows inside a container that is already padded gets the inset twice and has no way to turn it off.

Let whoever creates this content give its own horizontal padding for the four loading and empty-state kinds, including zero. When nothing is given, every kind must look exactly as it does now, and existing one-argument construction must keep working. Kinds that show other content should ignore the setting.

The class takes a single constructor argument, the integer kind, so the kind is the only thing a caller can vary. Four branches, 19, 20, 21 and 24, build a modifier for a feedback row, and each passes AccountSettingsViewModel.horizontalPadding as the second argument of an a_2.p call. That value is written into the branch itself. A screen whose container already insets its children can only accept the extra padding or stop using this content altogether.

The cause is a missing input, not a wrong value. The shared padding is a sensible default for a row that sits directly on a screen, so I want to keep it and let the creator replace it. That points to a second, optional constructor property next to kind. The function object's own three arguments are no place for it: the invocation supplies the composer and the change mask there, and whoever chooses the layout is the one constructing the object.

I make the property a nullable Float with null as its default, and resolve it with an elvis operator when the modifier is built. The tempting shortcut is a non-null Float whose default is the shared value itself. That would move the read of AccountSettingsViewModel.horizontalPadding from the moment the content is emitted to the moment the object is constructed. If the shared value can change in between, or if these objects are held for a long time, the result would differ from today. With null as the marker for no override, the shared value is still read on each call that emits a row.

A negative sentinel would also work mechanically, but it would be a magic number that has to be explained. Null also keeps zero free as a real choice, and zero is the value this option exists for. The elvis operator only falls back on null, so 0f passes through as 0f and is not mistaken for an absent setting.

The same inner expression stands in all four branches: d_2.d on Modifier.e with 1.0f, wrapped in a_2.p with the shared padding, 0.0f and 2. Putting the override into each copy would mean four places that must agree on the fallback rule. I prefer one private helper that returns that inner expression, with each branch keeping only its own outer step. Kinds 19 and 20 still finish with d_2.f and 180f, while 21 and 24 still finish with a second a_2.p taking 0.0f, 16f and 1. I let the helper's return type be inferred, so it is whatever those outer calls accept already.

Take kind 19 constructed with no second argument. Today the inner a_2.p receives the shared padding, 0.0f and 2, and the result goes to d_2.f with 180f. Afterwards the property is null, the helper falls back to the shared padding, and the same calls happen with the same values in the same order. Constructed with 19 and 0f, which the class cannot express today, the inner call receives 0f, 0.0f and 2, and d_2.f still gets 180f. For kind 24 with 8f, the inner call gets 8f in place of the shared value and the outer one still gets 0.0f, 16f and 1.

I considered accepting a whole modifier, or a replacement text, since either would be more flexible. A whole modifier would let callers drop the outer steps as well, which goes well beyond the need. A replacement text is riskier: the ints passed beside the literals, such as 48 for kind 19 and 6 for kind 24, probably tell the composer something about those arguments, and they would need rethinking once the text could vary. Leaving the texts and ints alone keeps this to one layout value.

Compatibility matters because other code constructs this class with just a kind. A Kotlin call with one argument compiles unchanged thanks to the default. Marking the constructor with JvmOverloads also keeps a one-argument constructor in the class file, so a Java caller or an already compiled one still finds it. The new property is public like kind, and its documentation has to say which kinds honour it, because passing it with any other kind has no effect.

Two comments need to follow the code. The one in kind 19 spells out the inner chain step by step, and that chain now lives in the helper. The one in kind 24 says that a layout change must be copied to its twin, which stays true only for the outer step. I do not check the range of the supplied value; it goes to a_2.p as given, and whether that rejects a negative number still has to be checked.

A test should pin three things. With the second argument omitted, all four feedback kinds must hand over the shared padding. With 0f, they must hand over zero and not the shared value, since that is the case a careless fallback would break. With a nonzero value such as 8f, only the inner padding may move while 180f and 16f stay put. It is also worth constructing a label kind with an override and confirming that its content is the same as without one.

@@ -25,8 +25,28 @@
 /**
  * Composable content lambdas of the community screens; [kind] selects which content is emitted.
  * Each branch skips to the group end when the composer reports it can skip.
+ *
+ * [horizontalPadding] replaces `AccountSettingsViewModel.horizontalPadding` in the loading and
+ * empty-state kinds (19, 20, 21 and 24), for example 0f inside a container that is already padded.
+ * Null keeps the shared value. Every other kind ignores it.
  */
-class ScreenLambda(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val horizontalPadding: Float? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Inner modifier of the loading and empty-state kinds: `d_2.d` on `Modifier.e` with 1.0f, then
+     * `a_2.p` with the horizontal padding, 0.0f and 2. The shared padding is read on each call, not
+     * at construction, and only when no [horizontalPadding] was given.
+     */
+    private fun paddedRowModifier() =
+        a_2.p(
+            d_2.d(Modifier.e, 1.0f),
+            horizontalPadding ?: AccountSettingsViewModel.horizontalPadding,
+            0.0f,
+            2
+        )
+
     /**
      * Every branch casts `arg2` to `Composer` and `arg3` to `Int`, so a call with other types
      * throws `ClassCastException`, and a null `arg3` also fails its cast. `arg1` is ignored, and
@@ -192,21 +212,15 @@
             composer.Q()
         } else {
             // The placeholder gets its ints first, then the composer, the text and the modifier.
-            // The modifier is built inside out: `d_2.d` on `Modifier.e` with 1.0f, then `a_2.p`
-            // with `AccountSettingsViewModel.horizontalPadding`, 0.0f and 2, then `d_2.f` with
-            // 180f. The whole chain is rebuilt on every non-skipped call.
+            // The modifier is `paddedRowModifier()` passed through `d_2.f` with 180f. The whole
+            // chain is rebuilt on every non-skipped call.
             FeedbackStates.loadingPlaceholder(
                 48,
                 0,
                 composer,
                 "加载回复…",
                 d_2.f(
-                    a_2.p(
-                        d_2.d(Modifier.e, 1.0f),
-                        AccountSettingsViewModel.horizontalPadding,
-                        0.0f,
-                        2
-                    ),
+                    paddedRowModifier(),
                     180f
                 )
             )
@@ -223,12 +237,7 @@
             FeedbackStates.emptyState(
                 "点击底部「写回复」发表第一条回复",
                 d_2.f(
-                    a_2.p(
-                        d_2.d(Modifier.e, 1.0f),
-                        AccountSettingsViewModel.horizontalPadding,
-                        0.0f,
-                        2
-                    ),
+                    paddedRowModifier(),
                     180f
                 ),
                 "暂无回复",
@@ -251,12 +260,7 @@
                 composer,
                 "加载回复…",
                 a_2.p(
-                    a_2.p(
-                        d_2.d(Modifier.e, 1.0f),
-                        AccountSettingsViewModel.horizontalPadding,
-                        0.0f,
-                        2
-                    ),
+                    paddedRowModifier(),
                     0.0f,
                     16f,
                     1
@@ -291,20 +295,16 @@
             if ((changed and 0x00000011) == 16 && (composer as (ComposerImpl)).D()) {
             composer.Q()
         } else {
-            // This call is identical to kind 21 except for the text literal, so a layout change
-            // made to one must be copied to the other.
+            // This call is identical to kind 21 except for the text literal. Both share
+            // `paddedRowModifier()`, but a change to the outer `a_2.p` made to one must still be
+            // copied to the other.
             FeedbackStates.loadingRow(
                 6,
                 0,
                 composer,
                 "加载更多…",
                 a_2.p(
-                    a_2.p(
-                        d_2.d(Modifier.e, 1.0f),
-                        AccountSettingsViewModel.horizontalPadding,
-                        0.0f,
-                        2
-                    ),
+                    paddedRowModifier(),
                     0.0f,
                     16f,
                     1
